The news detail screen handles failed and abandoned loads badly. If fetching the item fails, a short notice flashes and the user is left on an empty page with no way to try again except leaving and reopening it. If the user cancels the loading dialog, the request keeps running and the page fills in later anyway. A late answer can also reach a screen that is already closing. A failed load should offer another attempt or a way back. Cancelling the dialog should really abandon the load and leave the screen. Only the answer to the latest attempt should ever be shown.

Today the model 1 path works like this. getDetailDataApha opens a cancelable ProgressDialog and starts a worker thread. The worker parses the response straight into the contentApha field. In its finally block it sends either an empty success message or a fail message whose obj is the error text. The handler cancels the dialog on both paths. On success it calls setValue, which reads contentApha. On failure it only calls CommonMethod.makeNotice with the text. After a failure nothing else happens, and the detail page stays blank.

Three weaknesses follow from this. First, there is no recovery from failure. An IOException, for example, sets err to getString(R.string.err_net), a notice appears briefly, and the user faces an empty screen. Second, the existing comment on the progress dialog admits that cancelling it does not stop the worker, and the worker's message still triggers setValue. So "cancel" means only "hide the spinner". Third, the result travels through a shared field written on the worker thread. That is fine while there is only ever one request, but it stops being fine as soon as the screen can start a second one.

Retry is the main feature here, and it is what forces the other two changes. Once a second request can start while an earlier one's answer may still be in flight, the handler has to tell answers apart. I will number requests with a counter, currentRequest, that is touched only on the main thread. getDetailDataApha increments it and captures the new value in a final local. The worker copies that value into msg.arg1. The handler drops any message whose arg1 is not the current number. I prefer this to interrupting the thread. The blocking HTTP call in HttpUtils probably does not react to interrupts, and the handler would still receive the message anyway. A counter is cheap and certain.

For the same reason the parsed item should travel in the message instead of the field. The worker keeps its result in a local and sends it as msg.obj on success. The handler assigns contentApha on the main thread right before calling setValue. This way a stale worker can never overwrite the item of a newer request, and the field comment changes to say it is set on the main thread from the success message.

On failure the handler will show an AlertDialog that carries the error text, with a "重试" button and a "返回" button. 重试 calls getDetailDataApha again, which bumps the number and shows a fresh progress dialog. 返回 finishes the activity, and so does cancelling the dialog with the back key. Showing a separate error view would need new layout ids, while AlertDialog comes from the same platform package as ProgressDialog and DialogInterface from the same one as Intent. The hard-coded Chinese labels follow the existing setTitle("其他法律文书") and the notice strings in this class. If the error text is null or empty, which can happen with XmlBackInfoException.getMessage(), I fall back to getString(R.string.unknow_err). That way the dialog never has an empty body.

Cancelling the progress dialog gets a real meaning. I will use the ProgressDialog.show overload that takes an OnCancelListener. When the cancelled dialog belongs to the current request, the listener increments currentRequest, so the pending answer becomes stale, and then finishes the activity. Finishing is the sensible outcome, because the detail screen has nothing to display without the item. The check that the request is still current keeps a late cancel from an old dialog from closing a screen that has since moved on.

This has a consequence that is easy to miss. The handler currently calls progressDialog.cancel() on both paths. With a cancel listener attached, that call would fire the listener, bump the counter, and finish the activity on every successful load. So the handler must dismiss rather than cancel. I will put that in a small dismissProgress helper. It dismisses a showing dialog and clears the field, and getDetailDataApha also calls it before opening a new one.

Lifecycle needs a matching piece. Showing an AlertDialog after the window is gone throws, and a retry dialog left open at destruction leaks its window. onDestroy will therefore increment currentRequest, dismiss both dialogs and clear retryDialog before calling super. The handler also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, for example after 返回 while a message is still queued.

Here is a failing load under the present lines and under the new ones. Request one hits an IOException, and err becomes the err_net string. Today the handler cancels the spinner, shows the notice, and the screen stays empty forever. With the new lines, the message arrives with arg1 equal to 1, which matches currentRequest. The spinner is dismissed and the dialog shows the err_net text. Pressing 重试 makes currentRequest 2 and starts a second worker. If that worker succeeds, its message carries arg1 2 and the parsed item, and setValue fills the title, the date row and the web view.

Now the cancel case. The user taps outside the spinner while request one is still loading. Today the spinner disappears, and a few seconds later the content pops in on a screen the user meant to abandon. With the new lines, the cancel listener sees that request 1 is current, moves currentRequest to 2 and finishes. When the worker's success message with arg1 1 arrives, the handler drops it without calling setValue.

Several things stay the same. The worker still sends exactly one message from finally. The catch blocks still pick the same error strings. The request still posts the same contentId and modelId fields to the "content" endpoint. setValue is untouched. The intent_flag titles, and the model 9 and other-model branches in initData, are unchanged, so a test that launches the activity with a CONTENT_ID of "1001" and some MODEL_ID still behaves as before for non-1 models. The header comment at the top of the file describes the old message flow, so it has to be rewritten to mention the numbering, the retry dialog and the cancel behaviour.

One edge case concerns currentRequest. It is read and written only on the main thread: in getDetailDataApha, in the handler, in the cancel listener and in onDestroy. The worker sees only its final copy, so no volatile or locking is needed. Every message this class sends carries a number, so comparing against the default arg1 of 0 never wrongly matches, because the first request is already number 1.

A test should pin down a few things for model 1. A failed fetch leaves a dialog offering retry, and accepting it issues a second request whose result is displayed. Cancelling the progress dialog finishes the activity, and a success delivered afterwards does not touch the title view. A stale success message numbered below the current request is ignored. The existing launches with other model ids should keep finishing or showing their notice as they do today.

@@ -1,15 +1,20 @@
 /*
  * Shows one content item. The content and model ids are read from the launching intent, the screen
  * title is set from an optional intent_flag, and for model 1 the item is fetched on a worker
- * thread. The worker parses the response into contentApha and signals the handler with the success
- * or fail code from CommonInfo; on success, setValue fills the title, the date and author row, and
- * the web view on the main thread. Other model ids never start a request: 9 leaves the screen open
- * with a notice, and any other value finishes the activity.
+ * thread. Each fetch is numbered; the worker parses the response and signals the handler with the
+ * success or fail code from CommonInfo, carrying the number and either the parsed item or the
+ * error text. Messages from an older fetch are dropped. On success, setValue fills the title, the
+ * date and author row, and the web view on the main thread; on failure a dialog offers another
+ * attempt or leaves the screen. Cancelling the progress dialog abandons the fetch and closes the
+ * screen. Other model ids never start a request: 9 leaves the screen open with a notice, and any
+ * other value finishes the activity.
  */
 package cn.gov.mellavia.dacd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,30 +71,44 @@
     private String modelId;
 
     /**
-     * Written by the worker thread and read only in setValue, which runs from the handler's
-     * success case after the worker has assigned it.
+     * Set on the main thread from the success message of the current request and read only in
+     * setValue, which runs right after it is assigned.
      */
     private ContentInfoBeanApha contentApha;
+
+    /**
+     * Number of the request whose result the screen still waits for. Every new request, a
+     * cancelled progress dialog and onDestroy move it on, so a message carrying an older number
+     * is dropped in the handler. Used only on the main thread.
+     */
+    private int currentRequest;
+
+    /** The dialog offering another attempt after a failed request, while it is showing. */
+    private AlertDialog retryDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Results of a request that was cancelled, superseded or outlived the screen are
+            // ignored.
+            if (msg.arg1 != currentRequest || isFinishing())
+                return;
             switch (msg.what) {
                 case CommonInfo.HANDLER_DETAIL_INIT_DATA_SUCCESS:
-                    if (progressDialog != null)
-                        progressDialog.cancel();
-                    // setValue is reached only through the success message, after the worker's
-                    // parse has completed.
+                    // dismiss, not cancel: cancelling would run the dialog's cancel listener
+                    // and close the screen.
+                    dismissProgress();
+                    // The parsed item travels in msg.obj, so setValue always shows the result
+                    // of the request that is still current.
+                    contentApha = (ContentInfoBeanApha) msg.obj;
                     setValue();
                     break;
                 case CommonInfo.HANDLER_DETAIL_INIT_DATA_FAIL:
-                    if (progressDialog != null)
-                        progressDialog.cancel();
+                    dismissProgress();
                     // msg.obj holds the error text picked in getDetailDataApha's catch blocks.
-                    CommonMethod.makeNotice(DetailActivity.this,
-                            (String) msg.obj);
+                    showRetryDialog((String) msg.obj);
                     break;
                 default:
                     break;
@@ -107,6 +126,17 @@
         setContentView(R.layout.activity_detail);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone.
+        currentRequest++;
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -165,16 +195,29 @@
      * 开启modelId为1的网络请求
      */
     private void getDetailDataApha() {
-        // The dialog is cancelable; dismissing it does not stop the worker, whose message still
-        // triggers setValue.
+        // A new request makes every earlier one stale.
+        final int request = ++currentRequest;
+        dismissProgress();
+        // The dialog is cancelable; cancelling it abandons this request and leaves the screen,
+        // because without the item there is nothing to show.
         progressDialog = ProgressDialog.show(this, "",
-                getString(R.string.progress_notice), true, true);
+                getString(R.string.progress_notice), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (request == currentRequest) {
+                            currentRequest++;
+                            finish();
+                        }
+                    }
+                });
         // 在子线程中请求网络，结果交由handler在主线程处理
         new Thread("DetailActivity") {
             public void run() {
                 // 分别代表了成功与失败两种情况
                 boolean isOK = false;
                 String err = "";
+                ContentInfoBeanApha result = null;
                 // The two ids are sent as the "contentId" and "modelId" form fields to the
                 // "content" endpoint.
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -183,7 +226,7 @@
                 try {
                     // 获取结果并解析
                     String backInfo = HttpUtils.getUrlType("content", params);
-                    contentApha = XmlHelper.parseCotentInfo(DetailActivity.this,
+                    result = XmlHelper.parseCotentInfo(DetailActivity.this,
                             backInfo);
                     isOK = true;
                 } catch (ClientProtocolException e) {
@@ -203,18 +246,66 @@
                     err = getString(R.string.unknow_err);
                 } finally {
                     // Sending from finally means each request ends in exactly one message, the
-                    // success code or the fail code with its text.
+                    // success code with the parsed item or the fail code with its text, both
+                    // tagged with the request's number.
+                    Message msg;
                     if (isOK) {
-                        handler.sendEmptyMessage(CommonInfo.HANDLER_DETAIL_INIT_DATA_SUCCESS);
+                        msg = handler.obtainMessage(CommonInfo.HANDLER_DETAIL_INIT_DATA_SUCCESS);
+                        msg.obj = result;
                     } else {
-                        Message msg = handler.obtainMessage(CommonInfo.HANDLER_DETAIL_INIT_DATA_FAIL);
+                        msg = handler.obtainMessage(CommonInfo.HANDLER_DETAIL_INIT_DATA_FAIL);
                         msg.obj = err;
-                        handler.sendMessage(msg);
-                    }
+                    }
+                    msg.arg1 = request;
+                    handler.sendMessage(msg);
                 }
             };
         }.start();
 
+    }
+
+    /**
+     * 关闭加载提示框，不触发取消监听
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * 请求失败时提示错误并询问是否重试
+     */
+    private void showRetryDialog(String err) {
+        if (err == null || err.equals(""))
+            err = getString(R.string.unknow_err);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getDetailDataApha();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key answers like 返回.
+                        retryDialog = null;
+                        finish();
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     /**
